The recipe screen prints its ingredient amounts as fixed text for a single batch of cake. Someone baking for two, or for a crowd, has to halve or double twelve amounts in their head, including "2 veya 2,5" glasses of flour and half a packet of baking powder, and one slip spoils the cake.

Let the reader pick half, normal or double measure from the options menu and see every ingredient amount, topping included, restated in natural Turkish. The screen should open at the normal measure with today's wording, and the choice should survive a rotation.

The ingredient list is part of one long HTML literal that onCreate hands to the TextView. An entry such as "1 su bardağı ayran" is a single string in which the number and the words cannot be told apart by the program. The text is set once, while the activity is being created, and nothing touches it afterwards. So the screen can show exactly one batch size, and the arithmetic for any other is left to the reader.

Two things are therefore missing: amounts that exist as numbers, and a way to draw the text again after the screen is up. The first asks for the numbers to be pulled out of the ingredient strings. The second asks for the drawing to live in a method of its own, because onCreate does not run again just because a menu item is tapped. Everything else in this work, the menu entries and the saved state, hangs on those two.

I could leave the literal alone and rewrite it at display time with a regular expression that finds digits. This text shows why that is a poor idea. Half a packet is the word "Yarım", one bowl of cherries is the word "Bir", and the flour is a pair of numbers, one of them with a decimal comma. A pattern would need a list of Turkish number words and would still be guessing. With only eleven ingredient entries, writing each amount as a number next to its unit is both shorter and exact.

I could also write out three complete ingredient lists. That needs no arithmetic, but every later correction to an ingredient would have to be made three times, and a miss would stay unnoticed until somebody baked from the wrong list. A single list with a scale factor keeps one place to maintain, so I hold the factor in a private field, scale, which starts at 1.

The formatting sits in amount(double base). It multiplies by scale, returns "Yarım" when the result is 0.5 and "Çeyrek" when it is 0.25, and otherwise formats the number for the Turkish locale. The two words matter because the recipe itself says "Yarım paket", and "0,5 paket" would read like a laboratory sheet. I fix the locale rather than take the device's, since the surrounding text is Turkish whatever the phone is set to, and the flour entry already uses a comma. I trust devices to carry Turkish number data; one without it would probably show a dot.

Comparing doubles with == is normally suspect, but here it is safe. The bases are whole numbers, 0.5 and 2.5, and the factors are 0.5, 1 and 2. All of these and all of their products are exactly representable in binary, so a half is precisely 0.5. If somebody later offers a one-third measure, that reasoning stops holding and amount needs rounding first. For the three measures offered now I prefer the plain comparison.

Take the flour as an example. Today it reads "2 veya 2,5 su bardağı un", whatever the reader wants to bake. With the new code the normal measure gives the same string, because amount(2) is "2" and amount(2.5) is "2,5". At half measure it becomes "1 veya 1,25 su bardağı un", and at double "4 veya 5 su bardağı un".

The baking powder exercises the words. Today it is always "Yarım paket kabartma tozu". The new code yields that same text at the normal measure, "Çeyrek paket kabartma tozu" at half and "1 paket kabartma tozu" at double. The butter for the topping goes from 100 to 50 or 200 grams. Eggs come out as "1,5 yumurta" at half measure, which is awkward in a kitchen but honest; rounding to one or two eggs would quietly alter the proportions, and I do not want the screen to do that.

The cherries are the one entry that plain formatting would alter at the normal measure, since amount(1) gives "1" where the recipe says "Bir". I keep the word when scale is 1 and use amount(1) otherwise, so the entry reads "Yarım kase" or "2 kase" once rescaled. That is a small special case inside the text, but it means a reader who never opens the new menu sees the same ingredient wording as before. I leave the existing spellings and units as they are for the same reason.

For the drawing, the setText call moves into showRecipe, and onCreate calls it once the layout is set and the TextView has been looked up. I place showRecipe ahead of onCreate, so the opening of onCreate ends up below the recipe text and the banner code that follows keeps its place after the text is filled. The comment claiming that the HTML is parsed once stops being true, so it has to say that parsing happens on every call. A reparse of one recipe on a menu tap is cheap enough that I see no reason to cache three versions.

The choice belongs in the options menu, which already carries this screen's actions. I build a submenu titled "Ölçü" in code after the shared menu resource is inflated. That resource is probably used by other recipe screens too, and an entry there would appear on screens that cannot honour it. The item ids start at Menu.FIRST, while ids generated for resources are very large numbers, so the switch can hold both kinds without a clash. Opening the submenu itself arrives with id 0, which matches no case.

The three entries form an exclusive group, so the menu also tells the reader which measure is in force. The order of calls needs care: on an item already in an exclusive group, setChecked marks that item whatever argument it receives. I therefore set the initial marks before calling setGroupCheckable. Later, changeScale calls setChecked(true) on the tapped item, which clears the other two, and it redraws only when the measure really differs.

By default a rotation rebuilds the activity, which would drop the field back to 1 and silently return a doubled list to single amounts halfway through shopping. onSaveInstanceState stores the factor, and onCreate reads it back before the first showRecipe, with 1 as the fallback. The menu reads the same field when it is created, so its mark should agree with the text. I do not persist the choice beyond that: opening the recipe afresh starts at the normal measure, which is the least surprising start for a recipe. The cooking list elsewhere in the program builds its entry from name, link and img, and those three stay exactly as they are.

A test should pin the ingredient text at scale 1 against today's wording, entry by entry, because that is the easiest thing to break while splitting strings. It should then check flour, baking powder, cherries and butter at 0.5 and 2, which together cover the pair, both words, the special case and a plain whole number. One run on a device set to English should still show "1,25". Last, picking double, rotating, and opening the menu should show doubled amounts with the double entry marked, and tapping the normal measure should bring back the opening text.

@@ -1,7 +1,9 @@
 /*
- * Displays a single recipe and lets the user keep it in a shared favourites list. onCreate
- * inflates the layout, fills the TextView from an HTML string, and requests a banner ad. The ad
- * stays visible only when a network is usable and Reklam.reklam is true. Menu actions read and
+ * Displays a single recipe at half, normal or double measure and lets the user keep it in a
+ * shared favourites list. onCreate inflates the layout, restores the chosen measure, has
+ * showRecipe fill the TextView from an HTML string, and requests a banner ad. The ad stays
+ * visible only when a network is usable and Reklam.reklam is true. The measure submenu redraws
+ * the text with rescaled ingredient amounts. The favourites menu actions read and
  * change Fav.emre directly, using the static link as the identity of this recipe and calling
  * Fav.save after an add or a remove.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class E415 extends Activity {
 
 	public static String name = "Oktay Usta Vişneli Kek";
@@ -33,17 +39,28 @@
 	public static String link = "E415";
 	public static int img = R.drawable.e415;
 
+	private static final String STATE_SCALE = "scale";
+	private static final int GROUP_SCALE = Menu.FIRST;
+	// Item ids made in code. Generated R.id values are far larger, so the two kinds can share
+	// the switch in onOptionsItemSelected.
+	private static final int MENU_HALF = Menu.FIRST;
+	private static final int MENU_FULL = Menu.FIRST + 1;
+	private static final int MENU_DOUBLE = Menu.FIRST + 2;
+
 	TextView tvE415;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.e415);
-		tvE415 = (TextView) findViewById(R.id.tvE415);
-		// The HTML string is parsed once here. Its h1 headings and br breaks become the text's
-		// spans and newlines.
+	/**
+	 * Factor applied to every ingredient amount. 1 shows the recipe as it was written.
+	 */
+	private double scale = 1;
+
+	/**
+	 * Writes the whole recipe into the TextView at the current scale. Runs from onCreate and
+	 * again whenever another measure is picked.
+	 */
+	private void showRecipe() {
+		// The HTML string is parsed on every call. Its h1 headings and br breaks become the
+		// text's spans and newlines.
 		tvE415
 				.setText(Html
 						.fromHtml("<h1>"
@@ -52,16 +69,22 @@
 								+ "Ani misafir karşılama hazırlığı içinde iseniz yeni ve lezzetli bir tarifi sizler için vermek istiyorum. Mayhoş aroması ile misafirleriniz de tarifi paylaşmanızı ister ise ki isteyecek hiç çekinmeden verin lütfen unutmayın lezzetler paylaşa paylaşa lezzetleri çoğalır ;)  Oktay Usta Tatlı Çörek Tarifimiz de oldukça lezzetli galiba paylaşıla paylaşıla böyle lezzetlendi :)"
 								+ "<br>" + "Kolay gelsin…" + "<br>"
 								+ "<h1>" + "Malzemeler" + "</h1>"
-								+ "1 su bardağı ayran" + "<br>" + "3 yumurta"
-								+ "<br>" + "1 su bardağı seker" + "<br>"
-								+ "2 veya 2,5 su bardağı un" + "<br>"
-								+ "1 cay kasığı tarçın" + "<br>"
-								+ "Yarım paket kabartma tozu" + "<br>"
-								+ "Yarım kase kadar hindistan cevizi rendesi"
-								+ "<br>" + "Bir kase konserve vişne" + "<br>"
+								+ amount(1) + " su bardağı ayran" + "<br>"
+								+ amount(3) + " yumurta" + "<br>"
+								+ amount(1) + " su bardağı seker" + "<br>"
+								+ amount(2) + " veya " + amount(2.5)
+								+ " su bardağı un" + "<br>"
+								+ amount(1) + " cay kasığı tarçın" + "<br>"
+								+ amount(0.5) + " paket kabartma tozu" + "<br>"
+								+ amount(0.5)
+								+ " kase kadar hindistan cevizi rendesi" + "<br>"
+								// The recipe spells this amount as a word at normal measure.
+								+ (scale == 1 ? "Bir" : amount(1))
+								+ " kase konserve vişne" + "<br>"
 								+ "<h1>" + "Üzeri İçin" + "</h1>"
-								+ "100 gr tereyağı" + "<br>" + "200 mg krema"
-								+ "<br>" + "4 yemek kaşığı seker" + "<br>"
+								+ amount(100) + " gr tereyağı" + "<br>"
+								+ amount(200) + " mg krema" + "<br>"
+								+ amount(4) + " yemek kaşığı seker" + "<br>"
 								+ "<h1>" + "Oktay Usta Vişneli Kek Tarifi" + "</h1>"
 								+ "Derin bir kabın içerisine yumurtayı kırın. Krema kıvamını alana dek çırpın."
 								+ "<br>"
@@ -82,6 +105,19 @@
 								+ "<br>"
 								+ "Pişen keki fırından çıkardığınızda hazırladığımız bu harcı üzerine gezdirin."
 								+ "<br>" + "Afiyet olsun…"));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.e415);
+		tvE415 = (TextView) findViewById(R.id.tvE415);
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getDouble(STATE_SCALE, 1);
+		}
+		showRecipe();
 
 		AdView adView415 = (AdView) findViewById(R.id.adView415);
 		AdRequest adRequest415 = new AdRequest.Builder().build();
@@ -94,6 +130,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SCALE, scale);
+	}
+
 	/**
 	 * Short-circuit order matters here: ni is null when no default network exists, so it must be
 	 * tested before isConnected and isAvailable are called on it.
@@ -105,15 +147,50 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * Gives an ingredient amount at the current scale, the way a Turkish recipe writes it. The
+	 * amounts and scales in use are exact in binary, so comparing with == is safe.
+	 */
+	private String amount(double base) {
+		double scaled = base * scale;
+		if (scaled == 0.5) {
+			return "Yarım";
+		}
+		if (scaled == 0.25) {
+			return "Çeyrek";
+		}
+		// The locale is fixed because the text around the number is always Turkish.
+		return NumberFormat.getInstance(new Locale("tr", "TR")).format(scaled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		// The marks are set before the group becomes exclusive. After that, setChecked would
+		// mark an item even when called with false.
+		measures.add(GROUP_SCALE, MENU_HALF, Menu.NONE, "Yarım ölçü")
+				.setChecked(scale == 0.5);
+		measures.add(GROUP_SCALE, MENU_FULL, Menu.NONE, "Normal ölçü")
+				.setChecked(scale == 1);
+		measures.add(GROUP_SCALE, MENU_DOUBLE, Menu.NONE, "İki kat ölçü")
+				.setChecked(scale == 2);
+		measures.setGroupCheckable(GROUP_SCALE, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_HALF:
+			changeScale(item, 0.5);
+			break;
+		case MENU_FULL:
+			changeScale(item, 1);
+			break;
+		case MENU_DOUBLE:
+			changeScale(item, 2);
+			break;
 		case R.id.fav:
 			// Opens the favourites screen through an implicit intent with a custom action string
 			// and no data.
@@ -201,4 +278,15 @@
 		// implementation gives false.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Marks the picked measure in the menu and redraws the recipe if the measure differs.
+	 */
+	private void changeScale(MenuItem item, double newScale) {
+		item.setChecked(true);
+		if (newScale != scale) {
+			scale = newScale;
+			showRecipe();
+		}
+	}
 }
